Whenever the bookmark list changes, for example after the user deletes a bookmark in the detail screen and comes back, the list jumps back to the first bookmark. Someone working through a long list of saved questions loses their place after every delete and has to scroll down again. The list should stay where it was when it refreshes. If the bookmark the user just opened has been deleted, the list should show the bookmark that now sits in its place, or the last one if it was at the end. The subject filtering and the detail screen should behave as they do now.

Today `showBookmarks` runs on every LiveData emission. It builds a new `ListAdapter` from the emitted rows and hands it to `recyclerView.setAdapter`. Replacing the adapter throws away the laid-out rows. The `LinearLayoutManager` then has nothing to anchor on and lays out again from the first item. The comment in `onCreate` says the latest rows arrive when the user returns, and the class comment says a bookmark deleted in q_b_detail is gone on return. Both are true, but the refresh that makes them true also resets the scroll. So the usual flow of scrolling down, opening a bookmark, deleting it and coming back always ends at the top of the list.

The cause is only that the new adapter starts without the old scroll position. The rows themselves are right. I have two options. One is to stop rebuilding the adapter and push new data into the existing one. The other is to keep rebuilding and carry the position across. `ListAdapter` is built from a `String[]` plus a preferences object, and I don't know if it can accept new data in place. Changing that class is outside this file. Carrying the position across fits the current structure. Before the adapter is replaced, I ask the layout manager for `onSaveInstanceState()`. After `setAdapter`, I pass that `Parcelable` back to `onRestoreInstanceState`. This is the same save and restore the framework uses for rotation, so the layout manager handles the parcel itself and I store no offsets of my own. The only new import is `android.os.Parcelable`.

I only take the snapshot when `recyclerView.getAdapter()` is not null. On the first emission there is nothing on screen worth keeping. After a rotation, the RecyclerView has probably already restored its own pending state from the saved instance state. Saving an empty layout at that moment and restoring it over the top could interfere with that. With the guard, the first emission behaves exactly as it does now.

Restoring the position covers most refreshes, but not the delete case. If the opened row was among the visible rows, the restored anchor still points at roughly the same index, so the list stays near the same place. That is what I want. What the user most likely cares about, though, is the row that moved into the deleted one's slot. So `openBookmark` will also record a one-shot hint: the tapped question text in `lastOpenedQuestion` and the tapped index in `lastOpenedPosition`. It records them from the same captured list it already copies into the intent, so they match what was on screen at the tap.

On the next emission, a new helper, `scrollToReplacementRow`, checks whether that question text is still in the list. If it is, nothing is done beyond the restored position. The bookmark is still there and the restored state already keeps the user where they were. If it is gone, the helper calls `scrollToPosition` with the smaller of the old index and `questions.size() - 1`. That is either the row that slid up into the slot or the new last row. `scrollToPosition` overrides the restored anchor, so in this case the replacement row decides what is shown, probably aligned at the top. I clear the hint on every emission it sees, so one tap affects at most one refresh.

Here are some concrete cases. The list has five questions and the user taps index 3 and deletes it. Today the new four-row list shows from index 0. With the change, `questions.contains` is false and the target is min(3, 3) = 3, the question that used to be at index 4. If the user taps index 4 of five and deletes it, the target is min(4, 3) = 3, the new last row. If the only bookmark is deleted, the size is 0, the target is min(0, -1) = -1, and no scroll is attempted. The empty view appears as before. If the user opens a bookmark and only reads it, the data probably does not change, so there is probably no emission at all. The RecyclerView then still holds its old adapter and position, and the hint waits for the next emission. The next emission most likely follows another tap, which overwrites the hint anyway.

There are a few edge cases. Two bookmarks can share the same text. In that case `contains` may still find the surviving copy after a delete. The helper then skips the jump, and the user just keeps the restored position, which is harmless. I compare by question text because that is all this screen keeps per row; it never holds ids. The index comes from the adapter's click callback, so it is within the list it was captured from. `Math.min` keeps it within the new, possibly shorter, list. A configuration change recreates the activity and drops both hint fields. After that the next emission just restores whatever the RecyclerView saved, which is the right fallback.

Nothing that callers rely on changes. The subject extra is read the same way, the choice between `getAllBookmarks` and `getBookmarksBySubject` is the same, and the preferences file name `q_b_activity` is untouched. q_b_detail still receives `bookmarkKeys` and `bookmarkIndex` with the same values. The two screens that start this activity with a plain intent get the same list as before. The only difference they would notice is that the list keeps its place.

The comments need to match. The class comment should say that the list keeps its place on return and shows the replacement row after a delete. The `showBookmarks` comment should say that the scroll position carries over from the old adapter to the new one. The new fields and the helper get short comments in the file's style explaining the one-shot hint.

A test should pin down several things. An emission that only reorders or appends rows keeps the first visible row where it was. Deleting the tapped middle row brings the row that followed it into view. Deleting the tapped last row shows the new last row. Deleting the only row leaves the empty list without errors. It should also check that a second, unrelated emission after the hint is used does not jump the list again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,13 +40,19 @@
 /**
  * The bookmark list. A subject handed in under R.string.quiz_category_name lists that subject's
  * bookmarks; with none it lists every bookmark. The list follows the database, so a bookmark
- * deleted in q_b_detail is gone when the user comes back.
+ * deleted in q_b_detail is gone when the user comes back. The list keeps its scroll position
+ * across such updates, and when the opened bookmark was deleted the row that took its place is
+ * brought into view.
  */
 public class q_b_activity extends AppCompatActivity {
 
     private AdView adView;
     private FrameLayout adContainer;
     private RecyclerView recyclerView;
+    // Question text and position of the bookmark opened last, kept until the next emission so
+    // the list can show the row that replaced it if it was deleted.
+    private String lastOpenedQuestion;
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,16 @@
     }
 
     /**
-     * A fresh adapter is built for each emission, and an empty list gives an empty view. Both the
-     * full list and the per-subject list use the preferences file q_b_activity.
+     * A fresh adapter is built for each emission, and an empty list gives an empty view. The scroll
+     * position of the old adapter carries over to the new one, so an update does not send the list
+     * back to the top. Both the full list and the per-subject list use the preferences file
+     * q_b_activity.
      */
     private void showBookmarks(List<q_b_Entity> bookmarks) {
+        // Taken before the adapter is replaced; with no adapter yet there is no position to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         ArrayList<String> questions = new ArrayList<>();
         for (q_b_Entity bookmark : bookmarks) {
             questions.add(bookmark.getQuestion());
@@ -126,9 +139,15 @@
         // was on screen at the tap.
         adapter.setOnItemClickListener(position -> openBookmark(questions, position));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        scrollToReplacementRow(questions);
     }
 
     private void openBookmark(ArrayList<String> questions, int position) {
+        lastOpenedQuestion = questions.get(position);
+        lastOpenedPosition = position;
         Intent intent = new Intent(getApplicationContext(), q_b_detail.class);
         // The questions go as a copied list along with the tapped index, so q_b_detail receives
         // the list as it stood at the tap.
@@ -137,6 +156,24 @@
         startActivity(intent);
     }
 
+    /**
+     * If the bookmark opened last is no longer in the list, most likely because it was deleted in
+     * q_b_detail, scrolls to the row now at its old position, or to the last row when it was at
+     * the end. The hint is used by one emission only.
+     */
+    private void scrollToReplacementRow(ArrayList<String> questions) {
+        if (lastOpenedQuestion == null) {
+            return;
+        }
+        boolean stillListed = questions.contains(lastOpenedQuestion);
+        int target = Math.min(lastOpenedPosition, questions.size() - 1);
+        lastOpenedQuestion = null;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+        if (!stillListed && target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
